TrackSdkConfig reads its properties asset once, on the first `init` call, and never again. If that first read fails, for example because `init` is first called with a context whose assets lack the file, the configuration stays empty for the life of the process. Worse, the JSON copy stays null, so `setChannelId`, `setDistributorId` and `getConfigKeys` throw.

Loading should be retried on later `init` calls until it succeeds. After a failed read, both copies should still be usable. Ids set before a successful read should survive it.

Today `init` does two separate jobs under a single `save == null` check. It creates the stores and opens the "config" preferences, and it reads the properties asset. Because `save` is assigned a fresh `HashMap` before the asset is even opened, the check is spent whether or not the read works. The comment above `init` says so plainly: a missing asset is never retried and `save` stays empty. Every later `init` call only swaps in the new `context` and returns.

The second half of the problem is `object`. It is created only inside the try block, after `context.getAssets().open(name)` has succeeded. When the open throws, the `IOException` is printed and `object` stays null. `setChannelId` then puts the id into `save` and dies on `object.put` with a `NullPointerException`. That is not a `JSONException`, so it escapes the catch and reaches the caller. `getConfigKeys` calls `object.toString()` and fails the same way. MainActivity calls both setters during startup, so a failed first read takes the app down rather than just degrading it.

Why would the first read fail while a later one succeeds? `init` deliberately replaces `context` on every call, and the callers live in a plugin setup (ids come from plugin preferences). So it is probably possible for `init` to run first with a host context whose asset manager does not hold the plugin's `TrackSdkConfig.properties`, and later with one that does. Under the present lines, that later call is simply ignored.

My plan is to split the two jobs. The first `init` call still creates `save` and opens `pref`, exactly once, and it now also creates `object` as an empty `JSONObject`. The asset read moves into its own private static method that returns whether it succeeded. A static `loaded` flag records success, and every `init` call tries again while `loaded` is false, using the context of that call. Once one read succeeds, later calls do nothing more than swap the context, as before.

I considered keeping the single `save == null` check and just resetting `save` to null in the catch. That would recreate the stores and reopen preferences on every retry. It would also throw away whatever the setters or test helpers had put into `save` in the meantime. TestSupport reflects into the static `save` field and puts values straight into it, so `save` must remain a static raw `Map` with that name, and it must stay the same non-null object once `init` has run. A separate flag respects all of that.

The read itself also becomes all-or-nothing. I load the properties first, then build a fresh `HashMap` and a fresh `JSONObject` from them. Only after the whole file has been turned into both copies do I merge: `save.putAll` the new values, and replace `object` with the new JSON. If the open fails, or if a `JSONException` somehow occurs, the method returns false and neither store has changed. Under the present code a `JSONException` mid-loop would leave `save` and `object` half filled with no retry. `putAll` rather than clearing `save` keeps anything already in it, such as values injected by tests.

There is an ordering hazard the retry introduces. Suppose the first read fails, MainActivity then calls `setChannelId(3)`, and a later `init` reads the asset successfully. If the asset also has a `channel_id`, a naive merge would overwrite the runtime id with the asset's string. Today the setters' values always win, because the asset is only ever read before them. To keep that, I record setter values in a static `overrides` map. The read lays them over the asset values in both the new map and the new JSON. Replacing `object` wholesale is then safe, because the only things ever put into `object` besides asset entries are setter values, and those are in `overrides`.

In the setters, I record the override right after `save.put`, inside the existing try. That way a call before `init`, which still throws on the null `save` as the header comment warns, leaves no stray override behind. The values stay `Integer`, so `getConfigKeys` keeps emitting `"channel_id":3` unquoted next to the quoted asset strings. I don't want to change that format, because whatever reads the stored `config_keys` string may depend on it.

For thread safety, `init` now has real work to do on repeated calls. I make `init`, `setChannelId` and `setDistributorId` synchronized on the instance. `getInstance` hands out a single object, so they share one lock. That keeps a retrying read from interleaving with a setter and losing an override. I leave `get` and `getConfigKeys` as they are, unsynchronized. They are no more exposed than they are today, and locking every lookup is not what this change is about.

Here is a concrete case. The first `init` gets a context without the asset, then `setChannelId(3)` runs. Today that throws a `NullPointerException` from `object.put`, and `save` is left holding `channel_id=3`. With the new lines, `save` holds `channel_id=3` and `object` is `{"channel_id":3}`, so `getConfigKeys` returns that text instead of throwing. Now a second `init` arrives with a context whose asset has `app_id=7` and `channel_id=1`. Today `get(APP_ID)` still returns the text "null", because nothing reloads. With the new lines, `get(APP_ID)` returns "7" and `get(CHANNEL_ID)` returns "3", since the override beats the asset. `getConfigKeys` contains both `"app_id":"7"` and `"channel_id":3`.

The ordinary path should behave exactly as now. When the first `init` reads the asset, `save` receives the same key/value pairs and `object` the same quoted strings. `loaded` becomes true, and later calls only replace `context`. `get("absent")` still returns "null", and `shouldBradedexLoginOnPlatformFail` still consults `Constant.SP` first and the asset second. Its `context` is the latest one passed, as it is today. `pref` is still opened from the first context only. I keep that, because changing which preferences file `getConfigKeys` writes to is outside this task.

One edge remains. `Properties.load` can throw `IllegalArgumentException` on a malformed escape. That propagates out of `init` today, and it still will. The difference is that `loaded` stays false, so a later `init` will try again rather than being silently locked out. I will not swallow that exception. Surfacing a broken asset is better than hiding it, and callers get the same exception they get now.

Several comments have to be corrected because they would become false. The class header says only the first effective call loads the file. The `save` comment says a non-null `save` stops reloading. The `object` comment says it stays null when the asset cannot be opened. The `init` comment says a missing asset is never retried. The setter comment should also mention that its value survives a later read.

Tests should pin down the following. A first `init` with a context lacking the asset leaves `get` returning "null" and `getConfigKeys` returning "{}" without throwing. A setter call after that works, and a second `init` with the proper context loads the asset while keeping the setter's id. After a successful load, a further `init` does not reread, so a value put into `save` through TestSupport is still there. And `get("absent")` remains "null". Because `loaded` and `overrides` are static, test helpers that reset `save` between cases will probably need to reset these too; that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds a process-wide key/value configuration read from the TrackSdkConfig.properties asset. The
  * values are mirrored in a HashMap for get lookups and in a JSONObject for export. getInstance
  * returns a single instance. init must run before the setters or getConfigKeys, which otherwise
- * dereference null fields, and only its first effective call loads the file and opens the "config"
- * SharedPreferences. setChannelId and setDistributorId overwrite entries in both copies.
+ * dereference null fields. Its first call opens the "config" SharedPreferences and creates both
+ * copies, empty if need be, and every call retries the file until one read succeeds.
+ * setChannelId and setDistributorId overwrite entries in both copies, and a later successful read
+ * of the file keeps their values.
  * getConfigKeys writes the JSON copy to preferences and reads it back.
  * shouldBradedexLoginOnPlatformFail lets a value in a separate preferences file override the
  * asset's value.
@@ -28,10 +30,18 @@
 
 public class TrackSdkConfig {
     /**
-     * Static and raw-typed. It is non-null once init has run, and a non-null save is what stops
-     * later init calls from reloading.
+     * Static and raw-typed. It is non-null once init has run, even if the asset could not be read.
      */
     private static Map save;
+    /**
+     * Set once the asset has been read in full. Until then every init call tries again.
+     */
+    private static boolean loaded;
+    /**
+     * Values given to the setters. They are laid over the asset values whenever the asset is read,
+     * so a read that succeeds after a setter call does not undo it.
+     */
+    private static final Map<String, Object> overrides = new HashMap<>();
     /**
      * Key names for get. A key returns a real value only if the asset, or one of the setters, put
      * that exact name in save.
@@ -51,8 +61,8 @@
     public static final String IS_OPEN_FAKE_CHARGE = "is_open_fake_charge";
     public static final String BRADEDEX_LOGIN_ON_PLATFORM_FAIL = "bradedex_login_on_platform_fail";
     /**
-     * JSON mirror of save. It stays null if the asset cannot be opened, because it is created only
-     * after the properties are loaded.
+     * JSON mirror of save. init creates it empty before reading the asset, so it is non-null once
+     * init has run and holds at least the setter values when the asset cannot be read.
      */
     private static JSONObject object;
 
@@ -69,36 +79,62 @@
     }
 
     /**
-     * context is replaced on every call, but pref and both stores are set only on the first call.
-     * Since save becomes non-null even when reading fails, a missing asset is never retried and
-     * save stays empty.
-     */
-    public void init(Context context) {
+     * context is replaced on every call, but pref and both stores are created only on the first
+     * call. The asset is read with the context of the current call until one read succeeds, so a
+     * first call with a context that lacks the asset does not leave the configuration empty for
+     * good.
+     */
+    public synchronized void init(Context context) {
         this.context = context;
         if (save == null) {
             save = new HashMap();
+            object = new JSONObject();
             pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-            String name = "TrackSdkConfig.properties";
-            try (InputStream s = context.getAssets().open(name)) {
-                Properties properties = new Properties();
-                properties.load(s);
-                Iterator iterator = properties.entrySet().iterator();
-                object = new JSONObject();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    save.put(key, value);
-                    // The Properties values are Strings, so they serialize quoted. For example,
-                    // app_id=7 becomes "app_id":"7".
-                    object.put((String) key, value);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        }
+        if (!loaded) {
+            loaded = loadAsset(context);
+        }
+    }
+
+    /**
+     * Reads the asset into fresh copies first and merges them only when the whole file has been
+     * read, so a failed read changes neither store. Setter values are laid over the asset values.
+     *
+     * @return true if the asset was read and merged
+     */
+    private static boolean loadAsset(Context context) {
+        String name = "TrackSdkConfig.properties";
+        Properties properties = new Properties();
+        try (InputStream s = context.getAssets().open(name)) {
+            properties.load(s);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Map values = new HashMap();
+        JSONObject json = new JSONObject();
+        try {
+            Iterator iterator = properties.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                values.put(key, value);
+                // The Properties values are Strings, so they serialize quoted. For example,
+                // app_id=7 becomes "app_id":"7".
+                json.put((String) key, value);
             }
-        }
+            for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+                values.put(entry.getKey(), entry.getValue());
+                json.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        save.putAll(values);
+        object = json;
+        return true;
     }
 
     public String get(String key) {
@@ -136,12 +172,13 @@
         return pref != null ? pref.getString(CONFIG_KEYS, "") : "";
     }
 
-    public void setChannelId(int id) {
+    public synchronized void setChannelId(int id) {
         LogUtils.e("TrackSdkConfig---setChannelId");
         try {
-            // Values are stored as Integer in both copies and replace any asset value. They reach
-            // preferences only when getConfigKeys next runs.
+            // Values are stored as Integer in both copies and replace any asset value, including
+            // one read by a later init. They reach preferences only when getConfigKeys next runs.
             save.put(TrackSdkConfig.CHANNEL_ID, id);
+            overrides.put(TrackSdkConfig.CHANNEL_ID, id);
             object.put(TrackSdkConfig.CHANNEL_ID, id);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,10 +189,11 @@
     /**
      * 设置分销ID
      */
-    public void setDistributorId(int id) {
+    public synchronized void setDistributorId(int id) {
         LogUtils.e("TrackSdkConfig---setDistributorId");
         try {
             save.put(TrackSdkConfig.DISTRIBUTOR_ID, id);
+            overrides.put(TrackSdkConfig.DISTRIBUTOR_ID, id);
             object.put(TrackSdkConfig.DISTRIBUTOR_ID, id);
         } catch (JSONException e) {
             e.printStackTrace();
